The recommended section above a topic list shows every topic the server sends back, however many there are. On the category screens, a long recommended block pushes the paged list far down, and a screen has no way to keep it short. Each screen that uses this view model should be able to say how many recommended topics it shows at most. The server's order must be kept, and the block must be cut only when it is longer than that. Screens that say nothing should behave exactly as today and show all of them.

Today getRecommendData builds a request, sends it through getRecommendData on the Retrofit client, and in onSuccess hands t.getAppdata().getTopicInfoList() straight to showTopRows. Nothing between the response and the view decides how many rows go above the list. Whatever length the server picks is the length the screen gets. The class already gives subclasses one hook, getClassifyId, which returns null for "all categories" and is overridden by the category screen. A screen can choose which topics it asks for, but not how many of the recommended ones it shows.

The fix belongs on the client side of this class. The request bean only offers channel, classify id, page and page size. The page size belongs to the bottom list and comes from the view, and I should not invent a new request field that the server may not understand. So the recommended response is cut after it arrives, just before showTopRows.

I follow the pattern the class already uses for per-screen choices: a protected method with a neutral default that a subclass overrides, like getClassifyId. The new hook returns an int, and zero or anything below zero means "no cap". The default is zero, so EncyclopediasViewModel and TreasurebookViewModel, which override nothing new, keep showing every recommended topic as they do now. I considered a settable field with a setter so a screen could change the cap at runtime. Doing that properly would mean keeping the last response and showing it again when the cap changes. That needs the list's element type, and this class only passes the list through without ever naming it. An overridable method fits the class as it stands and keeps the element type out of it.

The cutting itself goes in a small private generic helper, typed on the list's element, so the value passed to showTopRows keeps the exact type getTopicInfoList returns. This probably matters because showTopRows from ListViewModel is likely typed on the row bean. The helper reads the limit once. It returns the list untouched when the list is null, when the limit is zero or less, or when the list is no longer than the limit. Only when the list is longer does it return a new ArrayList made from subList(0, limit). I copy the slice instead of handing over the subList view. A view stays tied to the response's list, and if anything later added to or cleared the shown rows through it, that would write back into the bean, or fail once the backing list changed. Passing null through unchanged matters too: showTopRows gets null in exactly the cases where it gets null today, so I do not quietly change how the view handles an empty answer.

Two examples. The server returns eight recommended topics and the screen sets the limit to 3. Today showTopRows gets all eight. With the change it gets a fresh list of the first three, in the server's order. Same eight topics, default limit of 0: today eight rows, afterwards eight rows, and it is the very same list object, because the helper returns it as it is. A list of two with a limit of 3 also comes back unchanged.

getRecommendBottomData stays as it is. The cap is about the block above the list, not the pages. Paging already has its own size from getmView().getPageSize() and files each answer under the page captured before the request. Cutting pages as well would break the page arithmetic the view relies on.

Beyond the hook, the helper and the one call in onSuccess, I need the java.util.List and java.util.ArrayList imports. Some comments also become incomplete. The header comment says getRecommendData fills the rows above the list through showTopRows, and it should now say the rows are cut to the limit. The class Javadoc speaks of "the recommended topics above the pages", and it should say at most how many. The comment on getRecommendBottomData stays true as written.

A test should pin the cases above with a stub subclass: a limit below the list's length gives the first limit rows in order, a limit of zero or below gives the original list, a list no longer than the limit comes back as the same instance, and a null list stays null. It should also check that the returned slice is not backed by the response's list, by changing the response's list afterwards and seeing the shown rows unaffected.

No caller has to change. The new method is protected with a default, and nothing public is renamed. Every existing screen gets the same rows it gets today until it overrides the limit.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the binding and view types and may override getClassifyId; requests are built
  * by request(), so the channel code and category come from one place. getRecommendData fills the
- * rows above the list through showTopRows, and getRecommendBottomData fills one page through
- * showPageRows, both of ListViewModel.
+ * rows above the list through showTopRows, cut to getTopRowLimit() when that is positive, and
+ * getRecommendBottomData fills one page through showPageRows, both of ListViewModel.
  */
 package com.valvira.psybot.ui.home.encyclopedias;
 
@@ -18,9 +18,12 @@
 import com.valvira.psybot.net.RetrofitClient;
 import com.valvira.psybot.net.observer.LxBaseObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A topic list: the recommended topics above the pages of the other topics, of one category when getClassifyId()
- * names one, of all otherwise.
+ * A topic list: the recommended topics, at most getTopRowLimit() of them when it is positive, above the pages of
+ * the other topics, of one category when getClassifyId() names one, of all otherwise.
  */
 public abstract class TopicListViewModel<B extends ViewDataBinding, V extends BaseListView> extends ListViewModel<B, V> {
 
@@ -33,6 +36,26 @@
      */
     protected String getClassifyId() {
         return null;
+    }
+
+    /**
+     * The most recommended topics shown above the list, in the server's order. Zero or less shows
+     * all the server sends; override it to keep a screen's recommended section short.
+     */
+    protected int getTopRowLimit() {
+        return 0;
+    }
+
+    /**
+     * Keeps the first getTopRowLimit() rows. A null list, or one no longer than the limit, is passed
+     * on as it is; a longer one is cut into a new list, so the rows shown never share the response's list.
+     */
+    private <T> List<T> limitTopRows(List<T> rows) {
+        int limit = getTopRowLimit();
+        if (rows == null || limit <= 0 || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
     }
 
     /**
@@ -50,7 +73,7 @@
                 , new LxBaseObserver<BaseResponseBean<ReFristRecommendDataBean>>(getmView()) {
                     @Override
                     protected void onSuccess(BaseResponseBean<ReFristRecommendDataBean> t) {
-                        showTopRows(t.getAppdata().getTopicInfoList());
+                        showTopRows(limitTopRows(t.getAppdata().getTopicInfoList()));
                     }
 
                     @Override
